SerialExecutor goes through locks for every task it handles. Each enqueue takes the shared read lock, the blocking queue then takes its own, and the drain takes the write lock once per task and once more just to find the queue empty. Threads that post while a drain is active can therefore stall behind it, and short tasks pay more for bookkeeping than for work. Make posting and draining cheap under contention. Keep submission order, at most one active drain, and the limit of five tasks per run before the pool gets its thread back.

The cost sits in the handoff between enqueue and run. enqueue enters the read lock, adds to a LinkedBlockingQueue, and does a compareAndSet on scheduled, submitting to the pool while still inside the lock. run enters the write lock for every pass of its loop, checks for emptiness, polls or resubmits, and only runs the task after leaving it. A task that does almost nothing still pays for two acquisitions of a ReentrantReadWriteLock plus the internal locking of the blocking queue, whose blocking operations nothing here needs.

The read-write split helps less than it seems to. Producers can share the read side, but the queue makes them take turns on its insertion lock anyway, and the drain's write lock excludes all of them each time it fetches a task. The busier the executor, the more often the drain asks for exclusive access, so contention grows exactly when throughput matters.

The lock exists for one race. If run sees an empty queue, and a producer adds a task and finds scheduled still true before run clears it, nobody submits a drain and the task is stranded. Any replacement has to close that window, so simply swapping in a faster queue and dropping the lock would be wrong.

I can close it with a single atomic count instead of a flag plus a lock. pending counts tasks that are enqueued and not yet finished. enqueue adds to the queue first, then increments, and submits a drain only when the previous value was 0. run polls a task, runs it, then decrements, and stops when the result is 0. Going idle and noticing new work become operations on the same integer, so one always comes before the other: either the drain sees the increment and continues, or the producer sees 0 and submits.

The flag could also stay, with run clearing it and then checking the queue again, reclaiming it by compareAndSet if something has arrived. That works, but it needs an extra check whose reason is easy to forget, and it still ends each drain by probing an empty queue. The count expresses the same ownership rule in one place, and ConcurrentLinkedQueue gives unbounded FIFO insertion and polling without blocking.

Order of operations matters on both sides. Adding before counting means that a drain that owns a positive count always finds at least one task to poll. Decrementing after the task has run, not when it is polled, keeps the count above zero for the whole of that task, so a post made from inside it, or from another thread meanwhile, cannot start a second drain beside it. A task may be polled before its own producer has incremented only because some other counted task is behind it or the count is otherwise positive; the totals still balance, and the late increment from 0 starts the next drain. The atomic count also carries visibility from one task to the next when the drain moves to another pool thread.

Take seven tasks queued before the drain starts. Today the first drain enters the write lock six times, five to poll and once to resubmit with scheduled still true, and the second enters it three times, twice to poll and once to find nothing and clear the flag. That is nine exclusive acquisitions. With the count, pending starts at 7, the first drain runs five tasks and brings it to 2, resubmits and returns, and the second runs two and reaches 0. That is seven decrements and no lock of our own.

Exactly five tasks is the case to get right. Today the sixth pass tests isEmpty before it touches batch, so the drain clears scheduled and does not go back to the pool. I keep that by testing pending for 0 before testing the batch limit: the fifth decrement gives 0 and run returns with no useless resubmission. With six tasks, the fifth decrement gives 1, batch reaches MAX_BATCH, and the drain resubmits, as it does now.

Failure behaviour should not shift as a side effect. If a task throws today, the exception leaves run with scheduled still true, and later posts no longer submit a drain. With the count, the throw skips the decrement, pending stays above zero, and the outcome is the same. Likewise, if the pool refuses the submission in enqueue, the exception still reaches the caller and the task stays queued. Whether a failing task ought to halt the queue is a separate question, and I leave it alone.

run is public through Runnable, so it can be called on an idle instance. Today that finds the queue empty and returns; polling with an early return on null does the same without touching the count. ThreadDispatcher creates SerialExecutor with no arguments, and the constructor stays as it is. The comments that explain the flag and the lock have to be rewritten, since they would otherwise describe a mechanism that is gone.

Tests should pin down the guarantees rather than the speed. Several threads posting numbered tasks should see every task run exactly once, with each thread's own tasks in order and never two bodies overlapping. Posting from inside a running task should run the new one after it finishes. Batches of five, six and seven cover the resubmission boundary, and repeatedly posting one task just as the previous one ends exercises the idle race that the lock was guarding.

@@ -1,16 +1,13 @@
 /*
  * Runs tasks one after another on the shared pool. enqueue adds a task and submits this object
- * only when no drain is scheduled, and run then drains the queue. The scheduled flag and the lock
- * together keep at most one drain active while tasks remain.
+ * only when no drain is scheduled, and run then drains the queue. An atomic count of unfinished
+ * tasks keeps at most one drain active while tasks remain, without any lock.
  */
 package com.pridavo.sdk.common.executor
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
-import kotlin.concurrent.write
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 
 /**
@@ -25,23 +22,21 @@
             5 // 单次 run 最多执行的任务数，超出后重新提交到线程池
     }
 
-    private val queue = LinkedBlockingQueue<Runnable>()
-    private val scheduled = AtomicBoolean(false) // 是否已提交到线程池
+    private val queue = ConcurrentLinkedQueue<Runnable>()
 
-    // enqueue 持读锁（可并发入队），run 持写锁，使判空与重置 scheduled 不与入队交错
-    private val rwLock = ReentrantReadWriteLock()
+    // 未执行完的任务数，大于 0 表示已提交到线程池。
+    // enqueue 先入队再加计数，run 执行完任务再减计数，判空与入队由同一计数裁决，无需加锁
+    private val pending = AtomicInteger(0)
 
     /**
-     * enqueue holds the read lock while it adds the task and checks the flag. run's empty check
-     * therefore either sees the new task, or has already cleared scheduled so that this call
-     * submits a new drain.
+     * enqueue adds the task before counting it, so a drain that sees the count above 0 always finds
+     * a task to poll. run either sees this increment and goes on, or has already brought pending to
+     * 0 so that this call submits a new drain.
      */
     private fun enqueue(runnable: Runnable) {
-        rwLock.readLock().withLock {
-            queue.add(runnable)
-            if (scheduled.compareAndSet(false, true)) {
-                ThreadDispatcher.ThreadPools.poolExecutor.execute(this)
-            }
+        queue.add(runnable)
+        if (pending.getAndIncrement() == 0) {
+            ThreadDispatcher.ThreadPools.poolExecutor.execute(this)
         }
     }
 
@@ -52,24 +47,22 @@
      */
 
     override fun run() {
-        // With 7 queued tasks, passes 1 to 5 poll and run tasks. On pass 6, ++batch becomes 6, so
-        // this drain resubmits itself with scheduled still true and returns. The next drain runs
-        // the last 2.
+        // With 7 queued tasks, passes 1 to 5 poll and run tasks. After pass 5, pending is 2 and
+        // batch is 5, so this drain resubmits itself with pending still above 0 and returns. The
+        // next drain runs the last 2.
         var batch = 0
         while (true) {
-            val runnable = rwLock.write {
-                if (queue.isEmpty()) {
-                    scheduled.set(false) // 清空后，标记可重新调度
-                    null
-                } else if (++batch <= MAX_BATCH) {
-                    queue.poll()
-                } else {
-                    ThreadDispatcher.ThreadPools.poolExecutor.execute(this)
-                    null
-                }
-            } ?: return
-            // The task runs outside the lock, so a long task does not block enqueue.
+            val runnable = queue.poll() ?: return
             runnable.run()
+            // Counted down only after the task has run, so an enqueue made meanwhile never starts a
+            // second drain beside this one.
+            if (pending.decrementAndGet() == 0) {
+                return // 清空后，下一次 enqueue 会重新调度
+            }
+            if (++batch >= MAX_BATCH) {
+                ThreadDispatcher.ThreadPools.poolExecutor.execute(this)
+                return
+            }
         }
     }
 
